The two payment RadioButtons in the full recharge layout sit directly in a ConstraintLayout rather than in a group, so checking one never unchecks the other, and tapping the label beside a button does nothing. Screens using this layout should be able to get a proper one-of-two payment choice without re-wiring it themselves.

The binding exposes alipayTv and wechatTv as plain RadioButtons, each with a label view (alipayView, wechatView) beside it, all under a ConstraintLayout root. Android only makes RadioButtons mutually exclusive inside a RadioGroup, and this layout has none. If alipayTv is checked and the user taps wechatTv, both end up checked. Tapping wechatView changes nothing at all. The fragment that inflates this binding copies out all four views, so it probably enforces the exclusivity by hand. Every screen that reuses the layout would have to repeat that work.

The binding already owns exactly these four views, so it is a natural home for an opt-in helper that links them. I will not install listeners inside bind. The fragment may already set its own listeners on these views, and a silent override there would change behaviour for code that works today. I also considered wrapping the buttons in a RadioGroup. That is a layout change, and it would happen outside this binding class. Instead I provide two things: a method that checks one button and unchecks the other, and an explicit call that sets click listeners on both buttons and both labels to route through it.

Edge cases. A RadioButton's own click already checks it before the listener runs, so setting it checked again is harmless. The listener's real job is to uncheck the partner. Because the linking call replaces existing click listeners on the four views, its comment must say so. Callers that need their own listeners can call the select method directly from them. The file header should mention the new helper. A test should pin these cases. Starting with alipayTv checked, a click on wechatView leaves wechatTv checked and alipayTv unchecked. Selecting alipay when both are unchecked checks only alipayTv.

As an example, consider alipayTv checked followed by a tap on wechatTv. Today both buttons end up checked. After linking, only wechatTv is checked. A tap on alipayView does nothing today. After linking, it checks alipayTv and clears wechatTv. Nothing changes for callers that never invoke the new methods: inflate, bind, the fields and the exception text all behave as before.

@@ -3,7 +3,8 @@
  * a RecyclerView, title and tip text, a Barrier and a Space. inflate creates the tree from that
  * layout and passes its root to bind. bind resolves all ten children by ID in a fixed order. The
  * result is either a binding whose fields all come from one tree, or a NullPointerException naming
- * the first ID that was not found.
+ * the first ID that was not found. Since the two RadioButtons share no RadioGroup, the binding can
+ * also link them, and their labels, into a single payment choice.
  */
 package com.zebra.account.databinding;
 
@@ -88,6 +89,25 @@
     return rootView;
   }
 
+  /**
+   * Makes alipayTv and wechatTv act as one group and lets a tap on the label beside each button
+   * check that button. Replaces any click listeners already set on these four views.
+   */
+  public void linkPaymentChoices() {
+    alipayTv.setOnClickListener(v -> selectAlipay(true));
+    alipayView.setOnClickListener(v -> selectAlipay(true));
+    wechatTv.setOnClickListener(v -> selectAlipay(false));
+    wechatView.setOnClickListener(v -> selectAlipay(false));
+  }
+
+  /**
+   * Checks alipayTv when alipay is true, otherwise wechatTv, and unchecks the other one.
+   */
+  public void selectAlipay(boolean alipay) {
+    alipayTv.setChecked(alipay);
+    wechatTv.setChecked(!alipay);
+  }
+
   @NonNull
   public static FragmentFullRechargeBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is given, so the root's XML layout params are not resolved against any container.
